The step that copies ANR reports into the crash log directory does the same setup again for every report it copies. Each file builds its own date formatter, makes the directory again, asks for the app version again and allocates a new 64 KB copy buffer. It also looks up the crash log directory on every start, even when there is nothing new to copy, which is the usual case. This work runs on every app start, so it should cost as little as possible. The files it writes, and their names, must stay exactly as they are.

The collection runs on a background thread started from the application, so it runs on every launch of the app. When it finishes, the callbacks queued through whenCollected, including the launcher's, are run on the main thread. Its run method reads the stored SEEN time, asks the activity manager for the ten most recent exits, and copies each ANR newer than SEEN into its own file. The cost that matters is in two places: the common start where no exit is new, and the loop over new ANRs.

In the common case the method still calls CrashLog.dir(context) before the loop, although the directory is used only once a new ANR turns up. Inside the loop, every ANR that passes the filter calls dir.mkdirs() again and builds a fresh SimpleDateFormat for the file name, which is a heavy object. It rebuilds the identical first header line, including a call to CrashLog.BuildConfigInfo.version(context) that probably reads package information each time. It also allocates a new 64 KB byte array for copying the trace. None of this differs between ANRs. Only the timestamp, the process name, the pid, the start timings, the description and the trace change.

Take three new ANRs in one batch. Today that gives three formatters, three mkdirs calls, three version lookups and three 65,536-byte buffers, 196,608 bytes in all. With no new ANRs it still costs one CrashLog.dir call. After the change, the three-ANR batch gets one of each and one 65,536-byte buffer, and the empty case never touches the directory, the formatter or the version.

The natural fix is to set all of this up lazily, on the first ANR that passes the filter, and share it for the rest of the batch. I declare dir, the formatter, the device line and the buffer as null before the loop. The first new ANR fills them in one block that also makes the directory once. I prefer this to hoisting the setup unconditionally above the loop. Hoisting would speed up the batch but would add cost to the empty case, which happens far more often. A static formatter or buffer kept across runs is also wrong here. SimpleDateFormat is not thread-safe, and collect can probably be called more than once, so two workers could overlap. A local per run avoids that without locking.

The bytes written must not change. The header line keeps the same text: "Mareshine ", the version, the manufacturer and model, and ", Android " with the release. Only where that string is built changes, and it still goes out followed by "\nprocess ". File names still use the pattern "yyyyMMdd-HHmmss" with Locale.ROOT, formatted from each ANR's own timestamp. The buffer stays 65,536 bytes, so the comment about the trace overrunning MAX_BYTES by up to one buffer, ending at 4,259,839, is still true and needs no change. The "(Android kept no thread stacks for this one)" branch does not use the buffer, so sharing it changes nothing there.

Exceptions still leave run before SEEN is saved, so a failed batch is still retried as a whole. Two small differences come from the ordering. CrashLog.dir is no longer called at all when there is nothing to copy. In that case newest equals seen and nothing would be saved anyway, so no observable outcome changes. The version is now read before the output file is opened rather than inside the try. If that lookup throws, no empty anr file is left behind, which is no worse than today. Creating the directory once per batch instead of once per file assumes nothing deletes it while the batch runs. That is a fair assumption for a private directory that only this class and the crash handler write to.

The shared variables need no synchronisation, because they are locals of a single run on a single worker thread. The handoff to sMain, sCollected and sWaiting is untouched. The three callers, collect from the application and the test, and whenCollected from the launcher, see no difference.

A test should check that a batch of several ANRs still produces one file per ANR. Each file should have the same first line as before and a name matching its own timestamp, not the first one's. That proves the shared formatter is not reused wrongly. A test should also check that a run with nothing new leaves SEEN and the directory as they were.

@@ -84,24 +84,35 @@
         // The ten most recent exits of this package.
         List<android.app.ApplicationExitInfo> exits =
             am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 10);
-        java.io.File dir = CrashLog.dir(context);
+        // Set up on the first new ANR only, so the usual start with nothing to copy does no more
+        // than read the exit history; after that, shared by every file of the batch.
+        java.io.File dir = null;
+        java.text.SimpleDateFormat stamp = null;
+        String device = null;
+        byte[] buf = null;
         for (android.app.ApplicationExitInfo e : exits) {
             if (e.getReason() != android.app.ApplicationExitInfo.REASON_ANR
                 || e.getTimestamp() <= seen) {
                 continue;
             }
             newest = Math.max(newest, e.getTimestamp());
-            dir.mkdirs();
+            if (dir == null) {
+                dir = CrashLog.dir(context);
+                dir.mkdirs();
+                stamp = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
+                // The first line is the same for every file of the batch.
+                device = "Mareshine " + CrashLog.BuildConfigInfo.version(context)
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE;
+                buf = new byte[65536];
+            }
             // The file is named by the time of the ANR.
-            String when = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
-                .format(new java.util.Date(e.getTimestamp()));
+            String when = stamp.format(new java.util.Date(e.getTimestamp()));
             java.io.File out = new java.io.File(dir, "anr-" + when + ".txt");
             // If a file cannot be written, the exception leaves run before SEEN is saved, so the
             // whole batch is retried by the next collect.
             try (java.io.OutputStream fos = new java.io.FileOutputStream(out)) {
-                fos.write(("Mareshine " + CrashLog.BuildConfigInfo.version(context)
-                    + ", " + Build.MANUFACTURER + " " + Build.MODEL
-                    + ", Android " + Build.VERSION.RELEASE
+                fos.write((device
                     + "\nprocess " + e.getProcessName() + ", pid " + e.getPid()
                     + "\nreason: " + e.getDescription() + "\n\n")
                     .getBytes("UTF-8"));
@@ -113,7 +124,6 @@
                 }
                 try (java.io.InputStream trace = e.getTraceInputStream()) {
                     if (trace != null) {
-                        byte[] buf = new byte[65536];
                         int total = 0;
                         // The limit is checked after each read, so a trace can exceed it by up to
                         // one buffer. For example, at 4,194,303 bytes one more 65,536-byte read is
